The photo-control manager answers questions about a single control id, but nothing can ask which requested controls are still waiting for photos. A caller that wants to remind the driver, or keep them from going back to work while a mandatory control is unfinished, has to remember every id it offered and check them one by one. We need a way to get the controls requested in this run that are not yet completed, in the order they were requested, to pick the next one to show with mandatory controls first, and to tell whether any mandatory control is still open.

Today PhotoManager keeps two maps keyed by control id: mControls holds the PhotoControlInfo the server sent and mManagers holds the PhotoControlManager built for it. getPhotoControl turns one id into a PhotoControlItemWrapper carrying the mandatory flag and the requested photos, and the wrapper can report isCompleted. removePhotocontrol drops an id from both maps. Every query therefore starts from an id the caller already knows. Nothing can enumerate the controls that are still open, so a caller has to keep its own list of ids, and that list can drift from the maps.

The data to answer the question is already here. mControls is the authoritative set of controls requested in this run, and getPhotoControl already builds the wrapper that knows whether a control is completed. What is missing is a method that walks mControls, builds each wrapper and keeps the ids that are not completed. It can optionally keep only the mandatory ones, which isMandatory on the info already tells us.

Order matters for "which one next". mControls is a HashMap, so walking it gives an arbitrary order, and the oldest request could come after a newer one. I switch that one map to a LinkedHashMap so iteration follows insertion order. mManagers can stay a HashMap because it is only looked up by id. A LinkedHashMap keeps a key in its original slot when it is put again. If the server sends the same id a second time, that control would keep its old place even though a fresh PhotoControlManager replaces the old one. So setNewPhotoControl removes the id from mControls before putting it. A repeated request then sits at the back, matching its new manager. Callers notice nothing else: the return value and the refusal while workNow are unchanged.

I could have exposed the map's values, or let callers loop over getPhotoControl themselves. Either way, every caller would redo the completed and mandatory filtering, and the result would not be consistent under the instance lock. Putting the loop in a synchronized method means it sees one consistent snapshot of both maps. Calling getPhotoControl from inside it is fine because the lock is reentrant. Inside the loop getPhotoControl cannot return null, because the id comes from mControls and setNewPhotoControl always fills both maps together.

On top of the id list I add two small conveniences. One tells whether any mandatory control is still open; it just checks that the mandatory-only list is non-empty. The other returns the wrapper of the next control to show: the first open mandatory control if there is one, otherwise the first open optional one, or null when everything requested in this run is done. The returned list is a fresh ArrayList, so a caller may keep or change it without touching the manager's state.

For an example, say control 6 is mandatory and asks for "front" and "back", and control 7 is optional, requested after 6, and neither has photos yet. Today a caller can only ask getPhotoControl(6) and getPhotoControl(7) separately. With the change, the full list gives [6, 7], the mandatory-only list gives [6], the mandatory check is true, and the next control is the wrapper for 6. Once the wrapper for 6 reports completed, the lists become [7] and [], the mandatory check turns false, and the next control is the wrapper for 7. After removePhotocontrol(7), everything is empty and the next control is null.

Edge cases: a control refused while the driver is working never enters mControls, so it never shows up as open. This keeps the existing promise that the caller offers it again later. Controls that are not from this run but whose items sit in Realm are deliberately out of scope. They belong to getAllItems and the adapter path, and the class comment should say the tracking covers this run only. The existing uses of setNewPhotoControl, getPhotoControl and removePhotocontrol keep compiling and behaving as before.

A test should pin down request order across two controls. It should also check that a refused control never appears, that a completed control drops out of the open list, and that mandatory controls win in the next-control choice even when an optional one was requested earlier. Finally it should check that re-requesting an id moves it behind later requests.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,14 @@
 
 /**
  * The photo controls the server requested in this run, each kept by a PhotoControlManager that
- * stores its items in Realm, and the list adapter the photo-control screen shows.
+ * stores its items in Realm, and the list adapter the photo-control screen shows. Also tells
+ * which of this run's controls still wait for photos.
  */
 public class PhotoManager {
     private static final PhotoManager sInstance = new PhotoManager();
 
-    private final Map<Integer, PhotoControlInfo> mControls = new HashMap<>();
+    /** In request order, so the oldest open control can be offered first. */
+    private final Map<Integer, PhotoControlInfo> mControls = new LinkedHashMap<>();
     private final Map<Integer, PhotoControlManager> mManagers = new HashMap<>();
     private PhotocontrolAdapter mAdapter;
     private Realm mRealm;
@@ -37,6 +40,8 @@
     public synchronized boolean setNewPhotoControl(Context context, int driverId, ClientStatus status, PhotoControlInfo info) {
         if (info == null || ClientStatus.workNow(status))
             return false;
+        // A repeated request moves to the back of the request order, like its new manager.
+        mControls.remove(info.PhotoControlId);
         mControls.put(info.PhotoControlId, info);
         mManagers.put(info.PhotoControlId, new PhotoControlManager(context, driverId, info));
         return true;
@@ -53,6 +58,38 @@
     public synchronized void removePhotocontrol(int photoCtrlId) {
         mControls.remove(photoCtrlId);
         mManagers.remove(photoCtrlId);
+    }
+
+    /**
+     * Ids of the controls requested in this run that are not completed yet, oldest request
+     * first; with mandatoryOnly, optional controls are left out.
+     */
+    public synchronized List<Integer> getOpenPhotoControlIds(boolean mandatoryOnly) {
+        List<Integer> ids = new ArrayList<>();
+        for (PhotoControlInfo info : mControls.values()) {
+            if (mandatoryOnly && !info.isMandatory())
+                continue;
+            PhotoControlItemWrapper control = getPhotoControl(info.PhotoControlId);
+            if (!control.isCompleted())
+                ids.add(info.PhotoControlId);
+        }
+        return ids;
+    }
+
+    /** Whether a mandatory control requested in this run is not completed yet. */
+    public synchronized boolean hasOpenMandatoryControl() {
+        return !getOpenPhotoControlIds(true).isEmpty();
+    }
+
+    /**
+     * The oldest control of this run that is not completed, mandatory ones before optional
+     * ones, or null when every requested control is completed.
+     */
+    public synchronized PhotoControlItemWrapper getNextOpenPhotoControl() {
+        List<Integer> ids = getOpenPhotoControlIds(true);
+        if (ids.isEmpty())
+            ids = getOpenPhotoControlIds(false);
+        return ids.isEmpty() ? null : getPhotoControl(ids.get(0));
     }
 
     /**
